In the national dance match tests, the same waiting steps are written out in full wherever a screen has to load. A list is looked up and its row count polled, an activity's text is polled, and the play screen's fragment is searched for before its title is polled. The row-count check even comes in two spellings, so it is easy to get wrong when a step is added. Each of these waits should be expressed in one place, so that the scenarios read as steps. Every expected count, text and wait label must stay as it is.

The scenarios move from screen to screen, and almost every move ends in a wait. The usual form takes two statements: `findViewById<RecyclerView>` stores a list in a local, and `AccountSteps.waitFor` then polls `adapter?.itemCount` on that local. The contests, the entries, the ticket ranking, the provinces, the zone's teams and the past contest all follow this form. Only the view id, the label and the expected count differ, and those are the parts that a reader wants to see.

The row-count condition is spelled in two ways. An exact count is written as `list.adapter?.itemCount == 1`, where a missing adapter gives null and the comparison is false. A minimum is written as `(entries.adapter?.itemCount ?: 0) >= 5`, because a nullable Int cannot be compared with `>=`. Both are correct, but whoever writes the next wait has to remember which spelling needs the fallback to 0. That detail belongs in one function instead of in every step.

The text waits repeat in the same manner. The scores screen is polled for "蓝舞" in `tvTitle`, the zone for "天河赛区" in `tvZoneName`, the two team pages for their team names in `tvName`, and the leader's page for "孙姐" in `tvPName`. Each of them spells out `findViewById<TextView>(...).text == ...` inside the lambda, with an activity as the receiver.

The third repetition is the play screen. The way into an entry searches `supportFragmentManager.fragments` for a `DancePlayVideoFragment`, takes its view and polls `tvVideoTitle` until it equals the title of the entry. The check after the rotation does the same for `blue`. The green reload needs the same search, plus a cast back to `DancePlayVideoFragment`, because `first` with an `is` predicate still returns the general fragment type. That makes its `netAvailable()` call the hardest line to read in the scenario.

I want four small private functions next to the entry navigation in the companion. `awaitList` returns a screen's `RecyclerView` once its row count is acceptable, and `awaitText` waits for a text on a screen. `entryFragment` finds the play screen's fragment, and `awaitEntry` returns that fragment's view once it shows the given entry. As extensions they keep the screen at the front of the call, so `zone.awaitText(...)` reads in the same order as the step it describes.

For the row count I pass a predicate on an Int and not an expected number. The lines need both exact counts and minimums: five rows or more for the entries on the way to a play page, and two or more for the past ranking. A plain number would force a second function for the minimums, or would tempt me to turn `>= 5` into `== 5`, which would change what is checked. With a predicate, `{ it == 1 }` and `{ it >= 5 }` stand in the step exactly as strict as they are today.

Inside `awaitList`, a list without an adapter counts as 0 rows. Take the wait for the contests before any adapter is set. The present condition compares null with 1 and is false; the new one compares 0 with 1 and is false as well. With one row both are true, and with two rows both are false again, so a leftover contest still makes the wait fail.

The minimum behaves the same way. For the entries, a missing adapter gives `0 >= 5`, which is false under the present lines and under the new ones. Four rows are not enough either way, and six rows are accepted either way. The two spellings only come apart for a wait on exactly zero rows, because a list with no adapter would then pass at once. None of the waits I am converting asks for zero, and I state the rule in the function's comment so that nobody is caught by it later.

One lookup changes its timing. The wait for the country's contests finds `rvThemeList` again on every poll, while `awaitList` finds it once and then polls the adapter of that view. All the other list waits that I am converting already work with a view that was found beforehand, and the first wait in the navigation to an entry does so with this very list. So I see no case in which a second lookup on `themes` would return a different view. `awaitText` keeps its lookup inside the lambda, as the present text waits do.

For the fragment I use `filterIsInstance<DancePlayVideoFragment>().first()`. It picks the same element as the present search, namely the first fragment of that class, and `first` still throws `NoSuchElementException` if there is none. The result already has the right type, so the cast disappears and the reload becomes a plain `netAvailable()` call on the fragment. The cast from `greenPage.context` to `DancePlayVideoActivity` stays, because a view only knows its context.

`awaitEntry` takes the `RaceVideo` and not a title string. Both title waits compare with the title of an entry, `v.title` in one and `blue.title` in the other, so passing the entry keeps that comparison in one place. After the rotation the returned view is not needed any more, and the call stands alone as the final check. Should the recreated screen show another entry, the title never matches and the wait fails as it does now.

The labels have to survive. "the contests", "the ticket ranking", "the blue entry again" and the others are passed to `waitFor`, which probably uses them to say which wait ran out. Each new function therefore takes the label as an argument. A fixed label for each function would be shorter, but a failure in a scenario with many screens would then say little about where it happened.

Some neighbouring lines look similar but are not waits. The check that `persons` holds one row is an immediate `assertEquals`, and turning it into a wait would loosen it, so it stays. The comments that explain a count, such as the one on positions 2 to 4, move directly above the call that they explain. The explanation of the play screen's fragment goes to the function that now does the search. `Activity` needs an import, since the extensions for lists and texts work on any screen.

No new test case is needed, because the scenarios themselves exercise all four functions. What has to hold is that every view id, label, count and text is the same as before and that the waits keep their order relative to the clicks. Running the class covers the success paths. For the failing side, I would temporarily raise one expected count and misspell one expected text, and check that both waits still time out under their own labels.

@@ -10,6 +10,7 @@
  */
 package com.lorlara.chat.view.activity.square_dance
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,21 +78,41 @@
             // Each call builds a new theme screen, so entries can be reopened after the contest's
             // status changes.
             val themes = themes(main)
-            val list = themes.findViewById<RecyclerView>(R.id.rvThemeList)
             // Exactly one contest is expected, so callers must clear the others and seed only one.
-            AccountSteps.waitFor("the contests") { list.adapter?.itemCount == 1 }
+            val list = themes.awaitList(R.id.rvThemeList, "the contests") { it == 1 }
             val info = open<DanceCountryMatchContestInfoActivity>(themes) { row(list, 0).performClick() }
-            val entries = info.findViewById<RecyclerView>(R.id.rvLeaderRanking)
             // At least five rows must be bound. The entry is looked for only at positions 2 to 4,
             // and first throws NoSuchElementException if none of those rows carries its title.
-            AccountSteps.waitFor("the entries") { (entries.adapter?.itemCount ?: 0) >= 5 }
+            val entries = info.awaitList(R.id.rvLeaderRanking, "the entries") { it >= 5 }
             val pos = (2 until 5).first { row(entries, it).findViewById<TextView>(R.id.tvName)?.text == v.title }
             val play = open<DancePlayVideoActivity>(info) { row(entries, pos).performClick() }
-            // The play screen holds a DancePlayVideoFragment whose view shows the entry; that view
-            // is returned once the title matches.
-            val page = play.supportFragmentManager.fragments.first { it is DancePlayVideoFragment }.requireView()
-            AccountSteps.waitFor("the entry") { page.findViewById<TextView>(R.id.tvVideoTitle).text == v.title }
+            return play.awaitEntry(v, "the entry")
+        }
+
+        /** The fragment of this play screen; its view shows the entry. */
+        private fun DancePlayVideoActivity.entryFragment(): DancePlayVideoFragment =
+            supportFragmentManager.fragments.filterIsInstance<DancePlayVideoFragment>().first()
+
+        /** The view of this play screen's fragment, once it shows the title of the entry [v].
+         * [what] is the wait's label. */
+        private fun DancePlayVideoActivity.awaitEntry(v: RaceVideo, what: String): View {
+            val page = entryFragment().requireView()
+            AccountSteps.waitFor(what) { page.findViewById<TextView>(R.id.tvVideoTitle).text == v.title }
             return page
+        }
+
+        /** This screen's list [id], once [enough] accepts its number of rows. [what] is the wait's label.
+         * A list without an adapter counts as 0 rows, so a wait for exactly 0 would pass before
+         * anything is loaded. */
+        private fun Activity.awaitList(id: Int, what: String, enough: (Int) -> Boolean): RecyclerView {
+            val list = findViewById<RecyclerView>(id)
+            AccountSteps.waitFor(what) { enough(list.adapter?.itemCount ?: 0) }
+            return list
+        }
+
+        /** Waits until this screen's text view [id] shows exactly [text]. [what] is the wait's label. */
+        private fun Activity.awaitText(id: Int, what: String, text: String) {
+            AccountSteps.waitFor(what) { findViewById<TextView>(id).text == text }
         }
     }
 
@@ -152,11 +173,10 @@
         // The page is reopened after status 40 so that it loads the public-stage controls.
         page = openEntry(main, blue)
         val details = open<DanceVideoScoreDetailsActivity>(page.context as DancePlayVideoActivity) { page.findViewById<View>(R.id.clAssistTicket).performClick() }
-        AccountSteps.waitFor("the scores") { details.findViewById<TextView>(R.id.tvTitle).text == "蓝舞" }
+        details.awaitText(R.id.tvTitle, "the scores", "蓝舞")
         val ranking = open<TicketRankListActivity>(details) { details.findViewById<View>(R.id.tvTicketPager).performClick() }
-        val tickets = ranking.findViewById<RecyclerView>(R.id.rvList)
         // Three rows, one for each of the contest's entries.
-        AccountSteps.waitFor("the ticket ranking") { tickets.adapter?.itemCount == 3 }
+        ranking.awaitList(R.id.rvList, "the ticket ranking") { it == 3 }
         // the entries refused in a late audit: a pull to refresh brings an empty ranking, and the spinner stops
         val entries = races.videos.filter { it.race == race }
         entries.forEach { it.checkStatus = 30 }
@@ -206,12 +226,11 @@
         // Writing 64 bytes creates the file, and netAvailable is then called by hand, as if the
         // network had come back.
         clip.writeBytes(ByteArray(64))
-        ((greenPage.context as DancePlayVideoActivity).supportFragmentManager.fragments.first { it is DancePlayVideoFragment } as DancePlayVideoFragment).netAvailable()
+        (greenPage.context as DancePlayVideoActivity).entryFragment().netAvailable()
         AccountSteps.waitFor("the green video reloaded") { greenPage.findViewById<View>(R.id.videoPlayFail).visibility == View.GONE }
         // a rotation rebuilds the blue entry's page from its saved fragment, which loads the same entry
         val turned = Robolectric.buildActivity(DancePlayVideoActivity::class.java, (page.context as DancePlayVideoActivity).intent).setup().recreate().get()
-        val again = turned.supportFragmentManager.fragments.first { it is DancePlayVideoFragment }.requireView()
-        AccountSteps.waitFor("the blue entry again") { again.findViewById<TextView>(R.id.tvVideoTitle).text == blue.title }
+        turned.awaitEntry(blue, "the blue entry again")
     }
 
     @Test
@@ -232,11 +251,10 @@
 
         val themes = themes(main)
         // With no province or city given, both contests are listed.
-        AccountSteps.waitFor("the country's contests") { themes.findViewById<RecyclerView>(R.id.rvThemeList).adapter?.itemCount == 2 }
+        themes.awaitList(R.id.rvThemeList, "the country's contests") { it == 2 }
         // switch to 广州市: its contest only
         val cities = open<DanceCountryMatchSwitchCityActivity>(themes) { themes.findViewById<View>(R.id.tvRight).performClick() }
-        val provinces = cities.findViewById<RecyclerView>(R.id.rvProvinceList)
-        AccountSteps.waitFor("the provinces") { provinces.adapter?.itemCount == 2 }
+        val provinces = cities.awaitList(R.id.rvProvinceList, "the provinces") { it == 2 }
         // Each of the two province rows has its own nested city list; the first city of each is
         // read, and the one named 广州市 is clicked.
         val guangzhou = (0 until 2).map { row(row(provinces, it).findViewById(R.id.rvCityList), 0) }
@@ -245,25 +263,22 @@
         // city's contest.
         val inCity = open<DanceCountryMatchThemeTypeActivity>(cities) { guangzhou.performClick() }
         assertEquals("广州市", inCity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = inCity.findViewById<RecyclerView>(R.id.rvThemeList)
-        AccountSteps.waitFor("the city's contest") { list.adapter?.itemCount == 1 }
+        val list = inCity.awaitList(R.id.rvThemeList, "the city's contest") { it == 1 }
         assertEquals("舞动全国·广州赛", row(list, 0).findViewById<TextView>(R.id.tvRaceName).text.toString())
 
         // the contest, its zone and a team's style page
         val info = open<DanceCountryMatchContestInfoActivity>(inCity) { row(list, 0).performClick() }
-        val entries = info.findViewById<RecyclerView>(R.id.rvLeaderRanking)
         // The contest page's list must hold three rows; the guess count is read from index 2, and
         // the zone link from row 0.
-        AccountSteps.waitFor("the entries") { entries.adapter?.itemCount == 3 }
+        val entries = info.awaitList(R.id.rvLeaderRanking, "the entries") { it == 3 }
         assertEquals("竞猜：0", row(entries, 2).findViewById<TextView>(R.id.tvGuessCount).text.toString())
         val zone = open<DanceStyleInfoActivity>(info) { row(entries, 0).findViewById<View>(R.id.tvCompetitionArea).performClick() }
         // The zone page shows the zoneName given when the contest was seeded.
-        AccountSteps.waitFor("the zone") { zone.findViewById<TextView>(R.id.tvZoneName).text == "天河赛区" }
-        val teams = zone.findViewById<RecyclerView>(R.id.rvBomData)
-        AccountSteps.waitFor("the zone's teams") { teams.adapter?.itemCount == 1 }
+        zone.awaitText(R.id.tvZoneName, "the zone", "天河赛区")
+        val teams = zone.awaitList(R.id.rvBomData, "the zone's teams") { it == 1 }
         val style = open<DanceCountryTeamOrPersonalStyleActivity>(zone) { row(teams, 0).performClick() }
         // The team's style page is polled until it shows the seeded team's name.
-        AccountSteps.waitFor("the team's page") { style.findViewById<TextView>(R.id.tvName).text == "珠江舞队" }
+        style.awaitText(R.id.tvName, "the team's page", "珠江舞队")
 
         // the contest's search by title: a match, then none
         val search = open<MonthlyContestSearchActivity>(info) { info.findViewById<View>(R.id.tvSearch).performClick() }
@@ -295,11 +310,9 @@
 
         // the national match's screens, opened at their first one: the past contest's ranking, its winner first
         val themes = themes(main)
-        val history = themes.findViewById<RecyclerView>(R.id.rvHistoryList)
-        AccountSteps.waitFor("the past contest") { history.adapter?.itemCount == 1 }
+        val history = themes.awaitList(R.id.rvHistoryList, "the past contest") { it == 1 }
         val ranking = open<RankHistoryDancingActivity>(themes) { row(history, 0).performClick() }
-        val rows = ranking.findViewById<RecyclerView>(R.id.rvList)
-        AccountSteps.waitFor("the ranking") { (rows.adapter?.itemCount ?: 0) >= 2 }
+        val rows = ranking.awaitList(R.id.rvList, "the ranking") { it >= 2 }
         val first = row(rows, 0)
         // The winner's row shows the video title, then the leader label followed by the leader's
         // name, and its level icon is visible.
@@ -309,8 +322,7 @@
         // the running contest's zone (as its contest page opens it), the team's page, its leader's page
         val zone = Robolectric.buildActivity(DanceStyleInfoActivity::class.java,
             Intent(main, DanceStyleInfoActivity::class.java).putExtra("danceRaceId", now.id)).setup().get()
-        val teams = zone.findViewById<RecyclerView>(R.id.rvBomData)
-        AccountSteps.waitFor("the zone's teams") { teams.adapter?.itemCount == 1 }
+        val teams = zone.awaitList(R.id.rvBomData, "the zone's teams") { it == 1 }
         // its persons: the first on the card, the others in the grid, each with an avatar
         val persons = zone.findViewById<RecyclerView>(R.id.rvTopData)
         // With two persons, the grid holds only the second.
@@ -318,11 +330,11 @@
         assertEquals("李姐", row(persons, 0).findViewById<TextView>(R.id.tvPositionName).text.toString())
         assertTrue(row(persons, 0).findViewById<View>(R.id.imgHead) is ImageView)
         val style = open<DanceCountryTeamOrPersonalStyleActivity>(zone) { row(teams, 0).performClick() }
-        AccountSteps.waitFor("the team's page") { style.findViewById<TextView>(R.id.tvName).text == "晨光舞队" }
+        style.awaitText(R.id.tvName, "the team's page", "晨光舞队")
         // clTeam on the team page opens the same activity class again, now for the leader's
         // personal page.
         val person = open<DanceCountryTeamOrPersonalStyleActivity>(style) { style.findViewById<View>(R.id.clTeam).performClick() }
-        AccountSteps.waitFor("the leader's page") { person.findViewById<TextView>(R.id.tvPName).text == "孙姐" }
+        person.awaitText(R.id.tvPName, "the leader's page", "孙姐")
         // The role text must equal the leader_team string resource, and the leader's list rvList
         // must be visible.
         assertEquals(person.getString(R.string.leader_team), person.findViewById<TextView>(R.id.tvPersonalRole).text.toString())
